The reply-list tests pin only a few rows by hand. One reply text is checked in the hot section, one in the share intent, and the paging test checks counts alone. A list that shows the right number of rows with the wrong replies still passes, and so does one whose second page repeats or reorders the first. So does a popup that shares some other row's text. The tests should check the listed replies against what the news API returns for the same message, in order, and check sharing for every visible reply.

Today the class reads the server in only two ways. lights() pulls one light_count from the gethot list, and the paging test reads the length of the getnew list. Everything else it asserts about the list is shape. It checks that inner positions 0 and 3 are section headers, that flat position 3 holds "这场踢得真精彩！", that inner 4 maps to section 1 index 0, and that the TrendsContent list has 1 + 1 + 20 + 1 items before loading and 1 + 1 + total + 1 after. The header comment says api() builds its URL from HuPuRes.BASE_URL so the test and the app see one set of data. The list contents are the one thing it never compares against that data.

That leaves concrete holes. Suppose the second page comes back and the adapter appends the first page again. With total 23, the list would need 23 rows to pass, and 20 + 20 is not 23, so that case fails. But suppose it appends page two and also reorders, or drops one reply and repeats another. The count of 1 + 1 + 23 + 1 = 26 is met and nothing notices. Likewise the hot section could hold the right two texts in the wrong order behind a correct first row.

Sharing has the same gap. The current test taps flat position 4 and checks that the chooser text contains "主教练排兵布阵很关键。". The popup's buttons act on "the row tapped last", and a single tap cannot tell a popup that remembers its row from one that happens to match. Checking every visible row against its own content pins that down.

First I want two small readers. One reads the rows of a section through the views, and the other reads the contents of an API list. The hot test already casts getAdapter() to HeaderViewListAdapter and takes the wrapped SectionedBaseAdapter inline, with a comment explaining why. I'll move that cast and its comment into a sections(list) helper so the new row reader and the new test can share it. The hot test's inline cast and comment go, and the local becomes sections(list). That keeps the explanation true in exactly one place.

The row reader walks inner positions 0 to sections.getCount() - 1. It skips anything isSectionHeader reports, and the short-circuit means getSectionForPosition is never asked about a header. It keeps positions whose section matches. For those it reads flat.getItem(list.getHeaderViewsCount() + p) as a ReplyEntity and collects content. I deliberately go through the flat adapter's getItem. That is the call the file already makes and casts to ReplyEntity, so I rely on nothing new about the wrapped adapter's item API. Footer views belong to the HeaderViewListAdapter and not the wrapped one, so they are not walked. With header count 2 in the hot test, inner 1 becomes flat 3, which agrees with the existing comment.

The API reader is contents(query). It calls api(), takes the "data" array, and collects each object's "content" in order, the same way lights() walks gethot. I do not fold lights() into it. lights() needs light_count and first-match semantics, and rewriting it would change nothing the tests check.

In the hot test, after the section-position assertions, I compare rows(list, 0) with contents("c=comment&a=gethot&messageid=101"). I compare rows(list, 1) with contents("c=comment&a=getnew&messageid=101&limit=20"). Both server reads happen before the light. That matters for gethot, since lighting changes light_count and could plausibly reorder the hot list. The limit of 20 follows the page size the paging test's comment states. If message 101 ever holds more than 20 replies, the first page is still what the app shows. That the app requests pages in the server's own order is an assumption about the app, and pinning it is the point of the check.

The hot-first test builds the activity by hand and feeds one hot reply, "好球", through onReqResponse with REQ_METHOD_GET_ALL_LIGHT, leaving newReplyList empty. Right now it only checks that the footer is GONE. After the layout I assert that rows(list, 0) equals Collections.singletonList("好球"). Hot replies laid out first means that reply is section 0 and nothing else shares it. I do not assert a section count there. Whether an empty "new" section still gets a header is not something this test decides.

The paging test gains the most. After topping message 109 up, I read server = contents("…getnew&messageid=109&limit=100") and assert server.size() equals total. The limit of 100 already appears in the first read, and total is at least 23 and normally exactly 23. Once the first page is on screen, rows(list, 0) must equal server.subList(0, 20). Section 0 here is the only section, because the count comment lists a single "new" header. At the end, after the footer goes GONE, rows(list, 0) must equal server.

Take an example where have is 5, so 18 replies "第5楼" to "第22楼" are added and total is 23. Today the test passes whenever the adapter has 26 items, whatever they are. With the new lines it also needs the 23 rows to match the server's 23 contents exactly. So a repeated first page, a lost reply or a shuffled seam between pages all fail. If have is 30, no replies are added and total is 30. The server list has 30 entries and the final rows must match all 30, with the first 20 matching before the load.

The new test opens the same FullContent detail as the hot test and waits for two sections. It then walks flat positions from max(getFirstVisiblePosition(), getHeaderViewsCount()) to getLastVisiblePosition(). It skips section headers, and it skips positions past the wrapped adapter's count, which is the footer. For each remaining row it reads the ReplyEntity content and taps the row with performItemClick on its visible child. It presses to_share in replies.pw and reads the EXTRA_INTENT of the next started activity, as the hot test does. It asserts the EXTRA_TEXT contains that row's content and uses the content as the failure message. Restricting the walk to visible rows avoids passing a null child for rows that are scrolled away.

The walk collects the shared contents in order. Flat positions 3 and 4 are the two hot rows, and the existing test already taps both as visible children. So I assert at least two rows were shared and that the first ones equal rows(list, 0). That ties the share path to the same section reader and gives the test a floor it can always reach. I add no layout call, matching how the hot test uses getChildAt directly after replies().

There are some edge cases. Message 101's replies are not changed by any test in this class; lighting touches only counts. So the getnew comparison in the hot test reads a stable list. If other test classes add to 101, both sides move together, because the server is read after the app has loaded. The share test never clicks to_light, so running it does not disturb lights() counts. The captured total and sections locals stay effectively final, so the existing lambdas still compile.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. The HeaderViewListAdapter cast stays fully qualified, as the file already writes it. No existing assertion is loosened. Every count, position, toast and share check stays where it was, and the new comparisons sit beside them.

@@ -31,6 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,15 @@
 		}
 	}
 
+	/** The content of every reply in an API list, in the order the server returns them. */
+	private static List<String> contents(String query) throws Exception {
+		JSONArray data = api(query).getJSONArray("data");
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++)
+			contents.add(data.getJSONObject(i).getString("content"));
+		return contents;
+	}
+
 	private static ReplyActivity replies(android.app.Activity detail) {
 		detail.findViewById(R.id.head_lay_comment).performClick();
 		ReplyActivity replies = DetailScreensTest.open(ReplyActivity.class, shadowOf(detail).getNextStartedActivity());
@@ -73,6 +85,29 @@
 		return replies;
 	}
 
+	/**
+	 * The adapter behind the list. Because the list has header views, getAdapter() returns a
+	 * HeaderViewListAdapter; section queries need the SectionedBaseAdapter it wraps.
+	 */
+	private static SectionedBaseAdapter sections(ListView list) {
+		return (SectionedBaseAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * The content of the rows of one section, in list order, read through the list's own adapter.
+	 * Inner positions leave out the header views, so each is shifted by their count before
+	 * getItem; section headers are skipped before their section is asked for.
+	 */
+	private static List<String> rows(ListView list, int section) {
+		ListAdapter flat = list.getAdapter();
+		SectionedBaseAdapter sections = sections(list);
+		List<String> rows = new ArrayList<>();
+		for (int p = 0; p < sections.getCount(); p++)
+			if (!sections.isSectionHeader(p) && sections.getSectionForPosition(p) == section)
+				rows.add(((ReplyEntity) flat.getItem(list.getHeaderViewsCount() + p)).content);
+		return rows;
+	}
+
 	@Test
 	public void hotAndNewRepliesInSectionsThenLightOne() throws Exception {
 		// The detail opened here is the one the checks below treat as message 101, whose hot
@@ -82,9 +117,7 @@
 		ListAdapter flat = list.getAdapter();
 		// 0 refresh header, 1 the article's title, 2 "hot" header, its 2 rows, 5 "new" header, its rows
 		assertEquals(2, list.getHeaderViewsCount());
-		// Because the list has header views, getAdapter() returns a HeaderViewListAdapter; section
-		// queries need the SectionedBaseAdapter it wraps.
-		SectionedBaseAdapter sections = (SectionedBaseAdapter) ((android.widget.HeaderViewListAdapter) flat).getWrappedAdapter();
+		SectionedBaseAdapter sections = sections(list);
 		TestUtil.await(() -> sections.getSectionCount() == 2);
 		// Positions in the wrapped adapter leave out the 2 headers: 0 is the hot header, 1 and 2
 		// its rows, and 3 the new header. Flat position 3 below is therefore inner 1, the first
@@ -94,6 +127,11 @@
 		// Inner position 4, the first row after the new header, is section 1, index 0 within it.
 		assertEquals(1, sections.getSectionForPosition(4));
 		assertEquals(0, sections.getPositionInSectionForPosition(4));
+		// Both sections hold what the server lists for message 101, in its order: the hot section
+		// every hot reply, the new section the first page of 20. Read before lighting, which may
+		// change the hot list.
+		assertEquals(contents("c=comment&a=gethot&messageid=101"), rows(list, 0));
+		assertEquals(contents("c=comment&a=getnew&messageid=101&limit=20"), rows(list, 1));
 
 		// Stored before the tap so the light request goes out with a user token.
 		SharedPreferencesMgr.setString("userTokey", "token-1002");
@@ -143,6 +181,8 @@
 		ListView list = (ListView) replies.findViewById(R.id.replyListview);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+		// The one hot reply fed in makes up the first section on its own.
+		assertEquals(Collections.singletonList("好球"), rows(list, 0));
 		// A fixed 480x800 layout gives the list room for every row. The last adapter item is the
 		// footer, and GONE shows that no further page was asked for.
 		assertEquals(View.GONE, list.getAdapter().getView(list.getCount() - 1, null, list).getVisibility());
@@ -158,11 +198,17 @@
 		for (int i = have; i < 23; i++)
 			api("c=comment&a=add&messageid=109&token=token-1002&comment=" + URLEncoder.encode("第" + i + "楼", "UTF-8"));
 		int total = Math.max(have, 23);
+		// Every reply of message 109 as the server orders them; the list must show the same
+		// sequence, the first page before loadMore and all of it after.
+		List<String> server = contents("c=comment&a=getnew&messageid=109&limit=100");
+		assertEquals(total, server.size());
 
 		ReplyActivity replies = replies(DetailScreensTest.open(TrendsContent.class, DetailScreensTest.tap(DetailScreensTest.topic(), 0, 1)));
 		ListView list = (ListView) replies.findViewById(R.id.replyListview);
 		// 0 refresh header, 1 "new" header, 20 rows, the footer
 		assertEquals(1 + 1 + 20 + 1, list.getAdapter().getCount());
+		// The only section, the newest replies, holds the server's first 20.
+		assertEquals(server.subList(0, 20), rows(list, 0));
 		View foot = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		// Selecting the last position brings the footer into view, which is what the layout below
 		// reacts to.
@@ -179,5 +225,37 @@
 		// the footer ends up hidden.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, foot.getVisibility());
+		// The second page follows the first: no reply repeated, lost or moved across the seam.
+		assertEquals(server, rows(list, 0));
+	}
+
+	@Test
+	public void everyVisibleReplySharesItsOwnText() throws Exception {
+		// The same detail as hotAndNewRepliesInSectionsThenLightOne, message 101; nothing is lit
+		// here, so lights() counts stay as they are.
+		ReplyActivity replies = replies(DetailScreensTest.open(FullContent.class, DetailScreensTest.tap(DetailScreensTest.topic(), 1, 0)));
+		ListView list = (ListView) replies.findViewById(R.id.replyListview);
+		SectionedBaseAdapter sections = sections(list);
+		TestUtil.await(() -> sections.getSectionCount() == 2);
+		List<String> shared = new ArrayList<>();
+		// Only rows with a visible child are tapped; section headers and the footer, which lies
+		// past the wrapped adapter's count, are skipped.
+		for (int p = Math.max(list.getFirstVisiblePosition(), list.getHeaderViewsCount()); p <= list.getLastVisiblePosition(); p++) {
+			int inner = p - list.getHeaderViewsCount();
+			if (inner >= sections.getCount() || sections.isSectionHeader(inner))
+				continue;
+			String content = ((ReplyEntity) list.getAdapter().getItem(p)).content;
+			list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, 0);
+			replies.pw.getContentView().findViewById(R.id.to_share).performClick();
+			// As in the hot test, the chooser carries the share intent in EXTRA_INTENT.
+			Intent share = shadowOf(replies).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertTrue(content, share.getStringExtra(Intent.EXTRA_TEXT).contains(content));
+			shared.add(content);
+		}
+		// Flat positions 3 and 4, the two hot rows, are always among the visible ones, so the
+		// shared texts start with the hot section in its order.
+		List<String> hot = rows(list, 0);
+		assertTrue(shared.size() >= hot.size());
+		assertEquals(hot, shared.subList(0, hot.size()));
 	}
 }
